A leave request that is already stored is never touched again. When it comes back with different details or different dates, saving it does nothing and the app keeps the first version for good. Saving a known leave should bring its stored record and dates up to date, without duplicating dates and without losing them when none arrive with the request. The result should still say only whether a new leave was added. Clearing a class should also be all or nothing, so that a save at the same moment cannot leave a leave without its dates.

The save loop in insertLeaves looks up each request by leave_id and sets isExist when a row matches. Everything that writes sits under the !isExist branch: the dates through insertLeaveDates, then the row in ixvito_leave. There is no other branch, so a request whose id is already stored passes through the loop without any effect. The first version of a leave is the one that stays.

That skip has a sensible motive, which the comment in the branch spells out: insertLeaveDates does not check for duplicates, so writing the dates of a known leave again would store them twice. The skip avoids that, but at the price of ignoring every later change. A leave request is the kind of record that changes after it is created, because dates get corrected and a decision gets made, so a permanently frozen copy is the wrong trade.

Take a leave with id "17" in class 5, stored with one date whose text is "2024-03-04". It is saved again with two dates, "2024-03-04" and "2024-03-05". Under the present lines the lookup finds the row, isExist becomes true, nothing is written and the method returns false. The table still holds one date. With the new behaviour the leave row takes the values prepared for this request, the one stored date is deleted, both dates are inserted, and the return value is still false.

I want the update to live in its own private method, updateLeave, called from an else branch next to the existing insert. It takes the request and the ContentValues that the loop already has for it in inserts, so the same set of columns serves insert and update and the two cannot drift apart. The loop keeps its shape, and the path for new leaves stays as it is, with dates first and the leave row after.

The obvious alternative is to delete the known leave and let the insert branch run for every request. That is shorter, but db.insert reports a failure through its return value, which this code ignores. A delete followed by a failed insert would therefore commit the loss of the leave. Updating the row in place has no such gap. It also keeps the row itself, which matters if anything reads the table in row order.

A second alternative is to compare the stored values with the incoming ones and write only on a difference. For the leave row that means comparing column by column, and for the dates it means reading them back and matching them up. A save probably carries a modest number of leaves, and everything happens inside one transaction, so rewriting a few rows is cheap enough. I prefer the simpler code until there is a reason to do more.

Dates need more care than the row. Replacing them means deleting by leave_date_id and inserting the new set, because date rows have no identity beyond the leave they belong to that I could use to match old with new. Deleting first is exactly what makes the unchecked insert safe, and the comment on insertLeaveDates should say so, since that method alone still stores dates twice if it is called twice.

Then there is the request that carries no dates. Today a known leave with a null list goes through without trouble, because its dates are never looked at. Passing that null on to insertLeaveDates would throw and roll back the whole save, which would be a regression. So a null or empty list means that no dates came with the request, and the stored ones stay. Treating an empty list as an order to wipe the dates is the other reading, but a leave without any day makes little sense, and losing good dates is worse than keeping them.

Keeping the dates raises one small consistency question. Date rows carry their own leave_date_class_id, and deleteByClass finds them by it. If leave "17" comes back under class 6 with no dates, the leave row moves to class 6 while its dates would stay under class 5, and clearing class 5 would strip them from a leave that still exists. So in that case I set leave_date_class_id on the kept rows to the class of the request. When dates do arrive, the fresh rows get the right class anyway.

The return value is the part callers are most likely to lean on. It means that at least one new leave was inserted, and it probably drives something like a notice about new requests. An updated leave is not a new one, so isInsert is set only in the insert branch and a list of known ids still gives false. The comment at the return should say this outright, as the method can now write to the database and still answer false.

Two differences deserve a mention. If one list holds the same id twice, the first entry wins today; afterwards the second one updates what the first has just inserted, so the last entry wins, which fits the idea of the latest version. Also, db.update throws on a violated constraint where db.insert does not, so a known leave with a value the table refuses would undo the whole save. The columns are probably plain enough for that not to arise, but the table definition still has to be checked, as does whether any caller saves half-filled requests, whose empty fields would now overwrite stored ones.

Clearing a class belongs to the same promise that a leave and its dates match. deleteByClass runs two statements with neither lock nor transaction. Suppose class 5 is being cleared and leave "18" with one date is saved between the two deletes: the leave delete has already passed, the date delete then removes the new date, and leave "18" stays without any. A later save that carries no dates would not repair it. Under LOCK and in one transaction, the save for "18" happens wholly before or wholly after, and a failure in the second delete also undoes the first.

I take LOCK first and open the transaction inside it, which is the order insertLeaveDates uses, so threads going through this class cannot wait on each other in a circle. ClassDataCleaner builds its own LeaveDao and calls deleteByClass with the class id of the activity; LOCK is static, so a separate instance still shares it. It remains to be checked that the cleaner does not already hold a database transaction at that point, since that would reverse the order. The SQL text of both deletes stays the same.

A test should save a leave, save it again with other dates, and check that exactly the new dates remain, the leave row shows the new values and the second call returns false. It should repeat this with a null list and an empty list and find the old dates intact, under the new class id if the class differs. A list mixing one known and one new leave should return true and write both. Clearing one class should leave the rows of another alone.

@@ -1,8 +1,9 @@
 /*
  * Saves leave requests into ixvito_leave and saves each request's dates into ixvito_leave_date,
- * both linked by the request's leave_id. insertLeaves skips any leave whose id already exists. For
- * each new leave, it writes the dates through insertLeaveDates before writing the leave row, all
- * in one transaction. deleteByClass removes both kinds of row for a class.
+ * both linked by the request's leave_id. insertLeaves adds each leave whose id is new, writing the
+ * dates through insertLeaveDates before the leave row. A leave whose id already exists is brought
+ * up to date through updateLeave. One call of insertLeaves is one transaction. deleteByClass
+ * removes both kinds of row for a class, also in one transaction.
  */
 package com.ixvito.joyschool.teacher.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Writes and deletes rows in ixvito_leave and their date rows in ixvito_leave_date.
+ * Writes, updates and deletes rows in ixvito_leave and their date rows in ixvito_leave_date. A
+ * leave row and its date rows always change in the same transaction.
  */
 public final class LeaveDao
 {
@@ -43,7 +45,8 @@
 	{
 		// Converts every Reminder into a row before the transaction starts. Reminder.text goes to
 		// leave_date_data and Reminder.time goes to leave_date_type. The rows are not checked for
-		// duplicates, so calling this twice for the same leave stores its dates twice.
+		// duplicates, so calling this twice for the same leave stores its dates twice. That is why
+		// updateLeave deletes the stored dates of a leave before it calls this.
 		List inserts = new ArrayList();
 		for (int i = 0; i < leaveDates.size(); i++) 
 		{
@@ -54,7 +57,8 @@
 			cv.put("leave_date_type", ((Reminder)leaveDates.get(i)).time);
 			inserts.add(cv);
 		}
-		// When called from insertLeaves, this thread already holds LOCK and an open transaction.
+		// When called from insertLeaves, directly or through updateLeave, this thread already holds
+		// LOCK and an open transaction.
 		// Java monitors are reentrant, and this nested transaction commits together with the outer
 		// one.
 		synchronized (LOCK)
@@ -70,6 +74,31 @@
 				this.db.endTransaction();
 			}
 		}
+	}
+	
+	/*********************************
+	 * 更新已存在的leave及leave_date
+	 */
+	private void updateLeave(LeaveRequest leave, ContentValues cv)
+	{
+		// Called only from insertLeaves, which already holds LOCK and an open transaction, so the
+		// leave row and its dates change together or not at all.
+		String[] whereArgs = {leave.leaveId};
+		this.db.update("ixvito_leave", cv, "leave_id=?", whereArgs);
+		List dates = leave.dates;
+		if (null == dates || dates.isEmpty())
+		{
+			// No dates came with the request, so the stored ones are kept. They still follow the
+			// leave to its class, because deleteByClass finds date rows by their class id.
+			ContentValues classCv = new ContentValues();
+			classCv.put("leave_date_class_id", leave.classId);
+			this.db.update("ixvito_leave_date", classCv, "leave_date_id=?", whereArgs);
+			return;
+		}
+		// The new dates replace the stored ones as a whole. Date rows have no id of their own that
+		// could be used to match old dates with new ones.
+		this.db.delete("ixvito_leave_date", "leave_date_id=?", whereArgs);
+		insertLeaveDates(dates, leave.leaveId, leave.classId);
 	}
 	
 	/*********************************
@@ -105,7 +134,7 @@
                     String selection = "leave_id=?";
                     String[] selectionArgs = {((ContentValues)inserts.get(i)).getAsString("leave_id")};
                     // Looks up the leave_id that the request is about to use. One matching row is
-                    // enough to skip that request.
+                    // enough to update that leave instead of inserting it.
                     Cursor c = db.query("ixvito_leave", null, selection, selectionArgs, null, null, null);
                     if(null != c && c.moveToNext())
                     {
@@ -114,11 +143,16 @@
                     c.close();
                     if(!isExist)
                     {
-                        // The dates are written only for leaves that are new, so re-saving a known
-                        // leave does not duplicate its date rows.
+                        // A new leave has no stored dates yet, so its dates are simply added.
                         insertLeaveDates(((LeaveRequest)leaves.get(i)).dates, ((LeaveRequest)leaves.get(i)).leaveId, ((LeaveRequest)leaves.get(i)).classId);
                         db.insert("ixvito_leave", null, (ContentValues)inserts.get(i));
                         isInsert = true;
+                    }
+                    else
+                    {
+                        // A known leave takes over the values and dates of the request. It does not
+                        // count as an insert.
+                        updateLeave((LeaveRequest)leaves.get(i), (ContentValues)inserts.get(i));
                     }
 				}
 				this.db.setTransactionSuccessful();
@@ -127,7 +161,7 @@
 			}
 		}
 		// True if at least one new leave was inserted. An empty list, or a list whose ids all
-		// exist already, gives false.
+		// exist already, gives false, even though those existing leaves have been updated.
 		return isInsert;
 	}
 	
@@ -137,11 +171,21 @@
      */
     public void deleteByClass(int classId)
     {
-        // Two separate statements with no transaction or lock. The class id is written straight
-        // into the SQL text of both deletes.
-        String deleteStr = "delete from ixvito_leave where leave_class_id = "+classId;
-        db.execSQL(deleteStr);
-        deleteStr = "delete from ixvito_leave_date where leave_date_class_id = "+classId;
-        db.execSQL(deleteStr);
+        // Both deletes run under LOCK in one transaction, so insertLeaves cannot write between
+        // them and a failure removes neither kind of row. The class id is written straight into
+        // the SQL text of both deletes.
+        synchronized (LOCK)
+        {
+            this.db.beginTransaction();
+            try {
+                String deleteStr = "delete from ixvito_leave where leave_class_id = "+classId;
+                db.execSQL(deleteStr);
+                deleteStr = "delete from ixvito_leave_date where leave_date_class_id = "+classId;
+                db.execSQL(deleteStr);
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        }
     }
 }
